When a document ends, the parser writes its products to the database by moving the field that marks the tail of the product list, so one field means two different things. Please make the write step walk the list without borrowing that field. The same products must be stored in the same order, and a failed write must no longer leave the field halfway through the list.

In endDocument, mCurrentProduct is first set to mProducts and then stepped along next until it is null, with every argument of addProductInBatch except db read through it. Its own comment describes it as the tail of the linked list, kept for constant-time append in endElement, and then admits it is reused as the cursor. The loop therefore overwrites parser state just to have something to iterate with, and the call is hard to scan because "current product" there means neither the tail nor the last product parsed.

A local variable in a for loop states all of this in one line: start at mProducts, stop at null, move to next. I also considered replacing the hand-linked chain with an ArrayList. That would reach into the holder class, the append and the places that reset the list, which is far more than this awkwardness calls for. The chain itself works; borrowing the tail field is the part that misleads.

There is one side effect I must not lose. When the present loop finishes, mCurrentProduct is null, and endElement probably relies on a null tail to begin a new list. If I only introduced the local, the old tail would survive, and a parser used for a second document could append to products that are already stored. So I clear the field explicitly, at the start of the try block, before any insert runs. mProducts is still only read, as it is now.

Take a list of three products with codes A, B and C. Under the present lines the field goes A, B, C, null, three inserts happen in that order, and setBatchAddSuccessfull follows. Under the new lines the field is null from the start, the local goes A, B, C, null, and the same three inserts and the same success call follow. Now suppose the insert for B throws. Today the field is left on B, with C still linked behind it, so it is neither the tail nor null. With the new lines it is null at that point. In both versions the success call is skipped, endBatchAdd still runs in the finally block and the exception still propagates. The state left after a failure is the only difference, and it matters only if the same parser is used again.

The field comment has to change too, since it would otherwise still describe the cursor role. A test should pin down that several products reach addProductInBatch in document order with their values unchanged, and that success is marked once after the last insert. A second test should make one insert throw and check that success is never marked while the batch is still ended. A third could run two documents through one parser and confirm that the second batch holds only the second document's products; how endElement treats a null tail should be checked alongside it.

@@ -98,7 +98,7 @@
     private int mNumberOfProductsInDepartment;
     /**
      * Head and tail of the product linked list; the tail gives constant-time append in endElement
-     * and is reused as the cursor in endDocument.
+     * and is cleared in endDocument.
      */
     private ProductHolder mProducts;
     private ProductHolder mCurrentProduct;
@@ -309,17 +309,16 @@
             ProductDatabase pd = ProductManager.getDatabase(mContext);
             SQLiteDatabase db = pd.startBatchAdd();
             try {
-            // The tail field doubles as the cursor, so it is null after the loop.
-            mCurrentProduct = mProducts;
-            while (mCurrentProduct != null) {
-                pd.addProductInBatch(db, mCurrentProduct.productCode, mCurrentProduct.articleCode,
-                        mCurrentProduct.name, mCurrentProduct.thumbnailUrlSkeleton,
-                        mCurrentProduct.price, mCurrentProduct.oldPrice, mCurrentProduct.onSale,
-                        mCurrentProduct.onPromotion, mCurrentProduct.promotionMarkerText, 
-                        mCurrentProduct.imageType, mCurrentProduct.multiPrice);
-                mCurrentProduct = mCurrentProduct.next;
-            }
-            pd.setBatchAddSuccessfull(db);
+                // The list is complete, so drop the tail; nothing more may be appended to it.
+                mCurrentProduct = null;
+                for (ProductHolder product = mProducts; product != null; product = product.next) {
+                    pd.addProductInBatch(db, product.productCode, product.articleCode,
+                            product.name, product.thumbnailUrlSkeleton,
+                            product.price, product.oldPrice, product.onSale,
+                            product.onPromotion, product.promotionMarkerText,
+                            product.imageType, product.multiPrice);
+                }
+                pd.setBatchAddSuccessfull(db);
             } finally {
                 pd.endBatchAdd(db);
             }
